When the first login attempt comes back with status 2 or 3 and the automatic retry then breaks off with an exception, the first attempt's code is still reported as if it were the final answer. The server configuration should instead be told status 1, the existing value for "no result", whenever anything goes wrong between that first answer and the end of the retry. The attempt, the retry rule and the bare status numbers are also tangled in one loop, which hides this. Make that flow readable; every other outcome, including the single retry, must stay as it is.

The field that carries the outcome is documented as the result of the last attempt, with the constructor's 1 standing for the case where run() has not stored a result. The loop in run() does not quite keep that promise. It writes each attempt's code straight into status, so the field holds the first attempt's answer while the second attempt is still under way.

That matters only when the second round does not finish. Suppose login() returns 2 the first time. The loop stores 2, marks the retry as used, shows "Retrying...", reconnects and goes round again. If waitForResult(40) or login() throws at that point, control goes to the handler, which takes any Throwable and logs it. Nothing there touches status, so runSwingUpdate() finds 2 and goes down the failure path with a code that belongs to an attempt already superseded.

The header says what happens to that code: for anything but 0 it is reported to serverConfig. So the wrong number leaves this class. What the receiver does with it still has to be checked, but probably it chooses a message or a next step by the code, and then the user is told about the first failure while the real reason is that the retry never completed.

The cause is that one field does two jobs. It is the loop's working variable, tested at the bottom and in the condition, and it is also the published result. The fix I want is to separate them: keep the working value in a local, result, and assign status once, when no further attempt will follow. Then a throw at any earlier moment leaves the constructor's value alone without any special handling.

The loop's shape makes this hard to notice. It is a do-while that can run at most twice, it tests 2 or 3 in two places, and it needs the flag retried to break out on the second failure. The local called cancelled cancels nothing; it says that the host override differs from the login name and a reconnect is due. Since the bound is two, straight code says it better: attempt, and if the answer is 2 or 3, prepare and attempt once more.

For that I need the attempt as a unit that can be called twice, so I move it into attemptLogin(), which returns its status. It does what the loop body does first: compare the host override for a ServerListConnection, refresh, update the name and reconnect if they differ, wait with 40, then either give 3 for a missing or unready connection or return what login() gives. The override check has to be inside it, because today it runs again on the second round too.

A smaller fix would be to set status back to 1 just before the retry is prepared. With the loop condition changed as well, since a 1 there would end the loop before the retry, it would give the right number, and I considered it seriously. But it leaves the field doing both jobs, and correctness would then hang on one assignment staying in the right position among the flag, the break and the loop condition. With a single assignment after the last attempt there is no wrong position to drift into.

I also thought about a new code for a retry that throws. I decide against it because the number goes on to serverConfig, which probably knows a fixed set of values, and a stranger among them could be handled badly. A first attempt that throws already ends as 1 today, so using the same value for a second attempt that throws makes the two cases agree instead of inventing a third.

Take two runs. In the first, login() returns 2 and the retry throws. Under the present lines status is 2 when the handler logs the exception, and 2 is reported. Under the new lines result holds 2, the second attemptLogin() throws before anything is assigned, and status is still NO_RESULT, which is 1. In the second run the connection is null at first and the retry logs in. Today status goes from 3 to 0; afterwards result goes from 3 to 0 and status receives only the 0. The end is the same.

The remaining combinations keep their codes. If the first answer is 2 and the second is 3, the present loop breaks with 3, and the new code assigns 3. If the second answer is something like 5, the loop ends with 5, and so does the new code. A first answer outside 2 and 3 never reaches the retry in either form. The order inside the retry stays too: the "Retrying..." text, the refresh, setForceNextServer(true) for a ServerListConnection, then the reconnect.

There is one less obvious edge: the preparation of the retry can throw as well, for example while looking up the text or reconnecting. Today that also leaves 2 or 3 behind. With the new flow it ends as 1. One could argue that the first attempt really was the last one then, but the login as a whole was interrupted before it reached an answer, and treating everything after the first reply alike is simpler to explain. The header comment and the field comment have to say so, since both describe this value.

The opposite edge must not move. Once the login returns 0, run() goes on to set authMode and the connection type, and those steps could throw. Today status is already 0 by then, so the success path still follows. I therefore assign status before the success steps, not at the very end of the method. In the handler status can then be only NO_RESULT or LOGIN_OK, which deserves a short comment there because it is the whole point of the arrangement.

Two practical matters. The calls I move sit under a handler for Throwable, so they may well declare checked exceptions; attemptLogin() declares throws Exception so that they pass through unchanged. And I name 0, 1 and 3, because these lines show what they stand for. I leave 2 and 6 as numbers: all that can be read here is that 2 earns a retry and 6 leads to finishLogin(0), and a guessed name would be worse than the digit.

The login panel starts this kind of task through remoteConnection.invokeInBackground, and that needs nothing new. A test should script the answers of login() and check the code that reaches serverConfig: 2 followed by an exception gives 1, an exception at once gives 1, 2 then 3 gives 3, and 3 then 0 takes the success path. It should also count the attempts, so that a third never happens, and check that a throw after a successful login still leaves 0. The panel is probably awkward to stand in for, so a small fake session may be the larger part of that work.

@@ -3,7 +3,8 @@
  * reconnects a ServerListConnection whose host override differs from the login name, waits, and
  * logs in. It retries once on status 2 or 3 after setting setForceNextServer. runSwingUpdate()
  * saves the name to preferences on status 0; for any other status it reports the code to
- * serverConfig and refocuses the password field.
+ * serverConfig and refocuses the password field. That code is 1 if an attempt, or the reconnect
+ * before the retry, throws.
  */
 package app.login;
 
@@ -13,11 +14,17 @@
 
 class LoginTask implements SwingTask {
 
+    private static final int LOGIN_OK = 0;
+    /** Value of the status field until run() stores a result. */
+    private static final int NO_RESULT = 1;
+    /** Also the result when there is no connection, or one that is not ready. */
+    private static final int NOT_READY = 3;
+
     final String loginName;
     final char[] password;
     /**
-     * Result of the last attempt; the constructor's 1 is what runSwingUpdate sees if run() has not
-     * stored a result.
+     * Result of the last attempt; the constructor's NO_RESULT is what runSwingUpdate sees if run()
+     * has not stored a result, which includes a retry that throws.
      */
     private int status;
     final LoginPanel owner;
@@ -26,46 +33,27 @@
       owner = panel;
       this.loginName = loginName;
       this.password = password;
-      status = 1;
+      status = NO_RESULT;
     }
 
     public void run() {
         try {
-          boolean retried = false;
-          boolean cancelled = false;
+          int result = attemptLogin();
           // Status 2 or 3 gets one retry after reconnecting
-          do {
-            cancelled = owner.session instanceof ServerListConnection && !loginName.equals(((ServerListConnection)owner.session).getHostOverride());
-            if (cancelled) {
-              owner.refreshStatus(false);
-              LoginPanel.updateLoginName(owner, loginName);
-              owner.connectInBackground(false);
+          if (result == 2 || result == NOT_READY) {
+            owner.showStatus(owner.resources.getString("Retrying..."), -1);
+            owner.refreshStatus(false);
+            if (owner.session instanceof ServerListConnection) {
+              ((ServerListConnection)owner.session).setForceNextServer(true);
             }
-            owner.waitForResult(40);
-            // No connection, or one that is not ready, counts as status 3 and so gets the same
-            // single retry as a failed login.
-            if ((owner.session.getConnection() == null) || !owner.session.getConnection().isReady()) {
-              status = 3;
-            }
-            else {
-              status = owner.session.getConnection().login(loginName, password, owner.closing ? 128 : 0);
-            }
-            // On the second 2 or 3 the loop breaks with that status; on the first, retried is set
-            // and the connection restarted before the do-while tests again.
-            if (status == 2 || status == 3) {
-              if (retried)
-                break;
-              retried = true;
-              owner.showStatus(owner.resources.getString("Retrying..."), -1);
-              owner.refreshStatus(false);
-              if (owner.session instanceof ServerListConnection) {
-                ((ServerListConnection)owner.session).setForceNextServer(true);
-              }
-              owner.connectInBackground(false);
-            }
-          } while (status == 2 || status == 3);
+            owner.connectInBackground(false);
+            result = attemptLogin();
+          }
+          // Stored only after the last attempt: if the retry throws, the field keeps NO_RESULT
+          // instead of the first attempt's code.
+          status = result;
 
-          if (status == 0) {
+          if (status == LOGIN_OK) {
             owner.authMode = 1;
             owner.session.setConnectionType(owner.session.getConnection().getSettings().connectionType);
             if (owner.serverCombo.getSelectedIndex() != -1) {
@@ -77,12 +65,13 @@
           }
         }
         catch (Throwable e) {
+          // status is NO_RESULT here, or LOGIN_OK if a step after the login threw
           UVCLogger.logException(e, null, true);
         }
     }
 
     public void runSwingUpdate() {
-      if (status == 0) {
+      if (status == LOGIN_OK) {
         boolean nameFound = false;
         for (int i = 0; i < owner.userNameInput.getItemCount(); i++) {
           if (loginName.compareToIgnoreCase(owner.userNameInput.getItemAt(i).toString()) == 0)
@@ -130,4 +119,23 @@
         }
       }
     }
+
+    /**
+     * Makes one login attempt and returns its status. A ServerListConnection whose host override
+     * differs from the login name is reconnected first.
+     */
+    private int attemptLogin() throws Exception {
+      if (owner.session instanceof ServerListConnection && !loginName.equals(((ServerListConnection)owner.session).getHostOverride())) {
+        owner.refreshStatus(false);
+        LoginPanel.updateLoginName(owner, loginName);
+        owner.connectInBackground(false);
+      }
+      owner.waitForResult(40);
+      // No connection, or one that is not ready, counts as NOT_READY and so gets the same
+      // single retry as a login that fails with that status.
+      if ((owner.session.getConnection() == null) || !owner.session.getConnection().isReady()) {
+        return NOT_READY;
+      }
+      return owner.session.getConnection().login(loginName, password, owner.closing ? 128 : 0);
+    }
 }
